Reflective writes to a line segment's numeric attributes are brittle. Setting length, diameter or any other double attribute through the generic feature interface fails with a ClassCastException when the value arrives as an Integer or Long rather than a Double. Setting the element count fails when it arrives as a Double, even a whole one. A null value makes every numeric attribute throw a NullPointerException, although null on the segment type quietly means "back to the default".

Generic editors, scripts and copy utilities should be able to set these attributes with any sensible number. Null should reset to the default, and counts should never be silently truncated.

The typed setters on this class are fine. The trouble sits in the reflective entry point, eSet. Each numeric case casts the incoming Object straight to the wrapper type of the feature and lets auto-unboxing do the rest. The double features use setLength((Double)newValue) and its siblings, and numElements uses setNumElements((Integer)newValue). The comment above the switch already states the consequence: a value of another type throws ClassCastException, and null for a double or int feature throws NullPointerException when it is unboxed.

That contract is narrower than what reflective callers tend to hand over. A property sheet or a scripting layer that parses "5" usually produces an Integer. A JSON or spreadsheet import often produces Long or Double regardless of the target type. A generic "clear this field" action commonly passes null. Each of these lands on a cast that fails, even though the intended value is perfectly clear.

Two concrete cases show the problem. Today eSet(LINE_SEGMENT__LENGTH, Integer.valueOf(5)) throws ClassCastException, because an Integer is not a Double, and length stays 0.0. Today eSet(LINE_SEGMENT__NUM_ELEMENTS, null) throws NullPointerException during unboxing, and numElements keeps whatever it had. In both cases no listener hears anything.

The class is also inconsistent with itself. setSegmentType, which eSet reaches for SEGMENT_TYPE, explicitly maps null to SEGMENT_TYPE_EDEFAULT. eUnset resets every numeric feature to its *_EDEFAULT constant. So the object already has a notion of "no value means the default" for the enum and for unsetting. Only the reflective numeric path refuses null outright.

What I want is for eSet on a numeric feature to accept any java.lang.Number and convert it to the feature's primitive type. Null should reset the feature to the same default eUnset would use. Anything that is not a Number should still fail with ClassCastException, because a String or an enum handed to a length is a caller error and should not be guessed at.

The int feature needs more care than the doubles. Widening any Number to double is harmless apart from the usual float imprecision. Narrowing to int is different: calling intValue on a Double of 2.5 would quietly give 2, and intValue on a Long beyond the int range would wrap around. For an element count, silent truncation is worse than an exception. I will accept Integer, Short and Byte as they are. A Long is accepted only if it fits in the int range. Any other Number is accepted only if its double value is a whole number inside that range. Anything else throws IllegalArgumentException naming the offending value.

I put the conversion in two small private static helpers next to eSet rather than repeating it in each case. Every double case then reads setX(toDouble(newValue, X_EDEFAULT)), and the count reads setNumElements(toInt(newValue, NUM_ELEMENTS_EDEFAULT)). Passing the default in keeps the reset value tied to the same constant eUnset uses for that feature. This matters for emFac, whose default is 1.0 rather than 0.0, so a null there resets to 1.0. The helpers are private, so no name that other code might use changes.

I considered routing null through eUnset instead of through the setters. The result would be the same, because eUnset calls the same setters with the same defaults. However, that would make eSet depend on eUnset's dispatch for every numeric case and would hide the default at the call site. Calling the setter directly also keeps the existing notification behaviour: a null on length sends a SET from the old value to 0.0, exactly as eUnset would.

The reference features and the segment type keep their casts. setBuoy and setElongationCharacteristic already accept null as "clear". setSegmentType already maps null to CATENARY. A wrong type there is still a ClassCastException, which is the right failure for a reference.

Edge cases for the int conversion follow directly from the checks. NaN fails the whole-number test, because NaN is never equal to Math.rint(NaN), so it throws. Positive or negative infinity passes the rint comparison but fails the range check, so it throws as well. Double 2.0 becomes 2, Double -3.0 becomes -3, and a Long of 4 becomes 4. A Long of 3000000000 throws instead of wrapping to a negative count. A BigDecimal or AtomicInteger goes through the double path and works when it holds a whole value in range.

For the double features, nothing can throw beyond the ClassCastException for non-Numbers. A Float of 0.1f becomes the double nearest that float rather than 0.1. That is the usual widening result, and callers who care will pass a Double as they do now. Integer 5 on length becomes 5.0.

The new behaviour for the same two cases is this. eSet(LINE_SEGMENT__LENGTH, Integer.valueOf(5)) stores 5.0 and, when listeners are attached, sends a SET with old value 0.0 and new value 5.0. eSet(LINE_SEGMENT__NUM_ELEMENTS, null) stores 0 and sends a SET from the previous count to 0. eSet(LINE_SEGMENT__NUM_ELEMENTS, Double.valueOf(2.5)) previously threw ClassCastException and now throws IllegalArgumentException, while Double.valueOf(2.0) now stores 2.

Callers that already pass the exact wrapper type see no difference: a Double still reaches the double setters unchanged, and an Integer still reaches setNumElements unchanged. The factory only constructs the object, so nothing there is affected. The comment above the switch becomes false and has to describe the new rules, and the file's header comment should mention the conversion so readers of the class summary are not misled.

A test should pin down several things. An Integer and a Long set through eSet on a double feature read back as the equivalent double. Null on each numeric feature reads back as its default, including 1.0 for emFac, and eIsSet then reports false. A whole Double on numElements is accepted. A fractional Double, NaN and an out-of-range Long on numElements throw IllegalArgumentException and leave the stored count untouched. A String on any numeric feature still throws ClassCastException. It should also check that a listener receives exactly one SET for a null reset.

@@ -3,7 +3,9 @@
  * references, a buoy and an elongation characteristic. Each attribute has a typed getter and
  * setter, and the setter raises an EMF SET notification when listeners are attached. eGet, eSet,
  * eUnset and eIsSet route the generic, feature-ID-based access to those same accessors, so
- * listeners see reflective and typed changes alike. The two references are resolved lazily from
+ * listeners see reflective and typed changes alike. Reflective writes to numeric attributes accept
+ * any Number, converted to the attribute's type, and treat null as a reset to the default. The two
+ * references are resolved lazily from
  * proxies when read through their getters. IDs not handled here fall through to MOAOImpl.
  */
 package no.norvanex.sima.simo.impl;
@@ -307,12 +309,13 @@
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        // Each case casts newValue to the feature's wrapper type; a value of another type throws
-        // ClassCastException, and null for a double or int feature throws NullPointerException
-        // when it is unboxed.
+        // Numeric features accept any Number, converted to the feature's type, and null resets
+        // them to the same default eUnset uses, just as setSegmentType treats null. A value that
+        // is not a Number still throws ClassCastException, and the reference and enum features
+        // keep their plain casts.
         switch (featureID) {
             case SIMOPackage.LINE_SEGMENT__LENGTH:
-                setLength((Double)newValue);
+                setLength(toDouble(newValue, LENGTH_EDEFAULT));
                 return;
             case SIMOPackage.LINE_SEGMENT__BUOY:
                 setBuoy((BuoyType)newValue);
@@ -321,37 +324,71 @@
                 setSegmentType((SegmentType)newValue);
                 return;
             case SIMOPackage.LINE_SEGMENT__NUM_ELEMENTS:
-                setNumElements((Integer)newValue);
+                setNumElements(toInt(newValue, NUM_ELEMENTS_EDEFAULT));
                 return;
             case SIMOPackage.LINE_SEGMENT__BOTTOM_FRICTION:
-                setBottomFriction((Double)newValue);
+                setBottomFriction(toDouble(newValue, BOTTOM_FRICTION_EDEFAULT));
                 return;
             case SIMOPackage.LINE_SEGMENT__DIAMETER:
-                setDiameter((Double)newValue);
+                setDiameter(toDouble(newValue, DIAMETER_EDEFAULT));
                 return;
             case SIMOPackage.LINE_SEGMENT__EMOD:
-                setEMod((Double)newValue);
+                setEMod(toDouble(newValue, EMOD_EDEFAULT));
                 return;
             case SIMOPackage.LINE_SEGMENT__EM_FAC:
-                setEmFac((Double)newValue);
+                setEmFac(toDouble(newValue, EM_FAC_EDEFAULT));
                 return;
             case SIMOPackage.LINE_SEGMENT__TRANSVERSE_DRAG:
-                setTransverseDrag((Double)newValue);
+                setTransverseDrag(toDouble(newValue, TRANSVERSE_DRAG_EDEFAULT));
                 return;
             case SIMOPackage.LINE_SEGMENT__LONGITUDINAL_DRAG:
-                setLongitudinalDrag((Double)newValue);
+                setLongitudinalDrag(toDouble(newValue, LONGITUDINAL_DRAG_EDEFAULT));
                 return;
             case SIMOPackage.LINE_SEGMENT__UWIA:
-                setUwia((Double)newValue);
+                setUwia(toDouble(newValue, UWIA_EDEFAULT));
                 return;
             case SIMOPackage.LINE_SEGMENT__WATFAC:
-                setWatfac((Double)newValue);
+                setWatfac(toDouble(newValue, WATFAC_EDEFAULT));
                 return;
             case SIMOPackage.LINE_SEGMENT__ELONGATION_CHARACTERISTIC:
                 setElongationCharacteristic((ElongationCharacteristic)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Converts a reflectively supplied value for a double feature. Null stands for the feature's
+     * default; any other Number is widened with doubleValue, so an Integer or Long is accepted as
+     * well as a Double. A value that is not a Number throws ClassCastException.
+     */
+    private static double toDouble(Object value, double defaultValue) {
+        if (value == null) return defaultValue;
+        return ((Number)value).doubleValue();
+    }
+
+    /**
+     * Converts a reflectively supplied value for an int feature. Null stands for the feature's
+     * default. Integer, Short and Byte are taken as they are; a Long must lie within the int range,
+     * and any other Number must hold a whole value within that range, so a count is never silently
+     * truncated or wrapped. A value that is not a Number throws ClassCastException.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value == null) return defaultValue;
+        Number number = (Number)value;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long asLong = number.longValue();
+            if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Value out of int range: " + number);
+            return (int)asLong;
+        }
+        double asDouble = number.doubleValue();
+        if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Not a whole number within int range: " + number);
+        return (int)asDouble;
     }
 
     @Override
